A key that has gone into OpenHashMap can never leave it. The map offers lookup, insertion by slot and traversal, but no way to drop an entry. A caller that simply empties a slot cuts off keys that were stored further along the same probe path.

Let callers take a single key out and get back the value it held, or null if the key is absent. All other keys must stay findable, the size must go down by one, and the freed slot must be reusable. The documentation should say how long a slot index stays valid once keys can be removed.

OpenHashMap lets its callers write keySlots and valueSlots themselves, and findInsertIndex tells them where a key goes. What it lacks is the reverse operation. Since both arrays are open to callers, the obvious workaround is to write null into the key's slot, and that workaround is wrong. A lookup starts at a slot computed from the hash and stops at the first empty slot it meets, because probe returns the index as soon as keys[index] is null. An empty slot in the middle of a run therefore hides every key behind it that had to pass that slot.

A small case shows this. In a table of 8 slots, the present index expression gives 3 for the Int keys 1 and 8, and 5 for the key 4. Inserted in that order, 1 lands in slot 3, 8 in slot 4 and 4 in slot 5. If a caller nulls slot 3, a lookup of 8 starts at slot 3, finds it empty and reports the key as absent, although 8 still sits in slot 4. Inserting 8 again would then put a second copy into slot 3.

One way out is a marker object left in the removed slot. I reject it because keySlots is a public array in which null means free and anything else is a key. A marker would show up as a key in forEach, and in any caller that reads the array directly. Markers would also pile up and lengthen the probe paths until the next rebuild. Closing the gap by moving later keys back keeps that simple rule about null intact, and get and findInsertIndex need no new case.

So remove looks the key up with probe, returns null if the slot is empty, and otherwise keeps the value and hands the slot to a private closeGap. That function walks forward from the gap until it reaches a free slot. For each key on the way it compares two distances, both taken with the mask: from the key's home slot to where it sits now, and from the gap to where it sits now. If the first is at least as large as the second, the key's probe path passes the gap, so the key and its value move into it, and the slot they leave becomes the new gap. The last gap is cleared in both arrays, so the map holds no stale reference to a removed value.

With the keys above, remove(1) opens a gap at slot 3. Key 8 in slot 4 has home 3, so both distances are 1 and it moves to slot 3. The gap is now slot 4. Key 4 in slot 5 is already at home, so its distance of 0 is less than 1 and it stays. Slot 6 is free, the walk ends, and slot 4 is cleared. A lookup of 8 now succeeds at its first slot.

Runs that wrap around the end of the table need the mask in those distances. Keys 9 and 16 both start at slot 7, so 16 ends up in slot 0. Removing 9 compares (0 - 7) and 7 with itself, which is 1 against 1, and 16 moves back to slot 7. A plain comparison of indexes would get this wrong.

closeGap needs the same starting slot that probe uses. I move that expression into homeSlot and let both call it, because two copies that drift apart would lose keys silently. The arithmetic does not change, so every key keeps the position it has today. The size also has to go down, since findInsertIndex decides from it when to grow. I leave the table at its current length after a removal, because shrinking is a separate decision.

Removal does change how long an index can be trusted. A free slot handed out by findInsertIndex may no longer be the right place once a removal has opened an earlier slot on the same path, so its comment has to name remove. In forEach, removing the current key can pull the next one into a slot that has already been read, and that key would be skipped. I document that limit rather than copy the arrays on every traversal. KeyMultiMap reads entries through get and takes its size from the map, and neither call changes its signature.

Tests should cover the collision case above, the wrapped run, and a key that stays in place because it is already at home. They should also check that removing an absent key returns null and leaves the size alone, and that a removed key can be inserted again. A randomised comparison with a standard HashMap over mixed insertions and removals would be the strongest check of the distance condition.

@@ -3,7 +3,8 @@
 /**
  * A hash map with open addressing over two slot arrays, for callers that write the slots
  * themselves: [findInsertIndex] gives the slot of a key, or the inverted index of the free slot
- * that the caller then fills in [keySlots] and [valueSlots].
+ * that the caller then fills in [keySlots] and [valueSlots]. [remove] takes a key out again; it
+ * may move other keys to close the gap, so no slot index outlives it.
  */
 class OpenHashMap(initialCapacity: Int) {
     @JvmField
@@ -19,7 +20,7 @@
     /**
      * The slot of [key] when the map holds it; otherwise `index.inv()` (a negative number) of the
      * free slot where it goes. The table grows first when needed, so the slot stays valid until
-     * the next call.
+     * the next call of this function or of [remove].
      */
     fun findInsertIndex(key: Any): Int {
         if ((size + 1) * 4 > keySlots.size * 3) grow()
@@ -35,12 +36,49 @@
         return if (keySlots[index] != null) valueSlots[index] else null
     }
 
-    /** Calls [action] for each key and value held. */
+    /**
+     * Takes [key] out of the map and returns the value held for it, or null when the map does not
+     * hold the key. Other keys may move to other slots.
+     */
+    fun remove(key: Any): Any? {
+        val index = probe(keySlots, key)
+        if (keySlots[index] == null) return null
+        val value = valueSlots[index]
+        closeGap(index)
+        size--
+        return value
+    }
+
+    /** Calls [action] for each key and value held; [action] must not call [remove]. */
     fun forEach(action: (Any, Any?) -> Unit) {
         for (i in keySlots.indices) {
             val key = keySlots[i] ?: continue
             action(key, valueSlots[i])
         }
+    }
+
+    /**
+     * Frees the slot [index] and moves later keys of the same run back where needed, so that the
+     * free slot cuts no probe path.
+     */
+    private fun closeGap(index: Int) {
+        val mask = keySlots.size - 1
+        var gap = index
+        var next = (gap + 1) and mask
+        while (true) {
+            val key = keySlots[next] ?: break
+            // A key may move back only when its probe path passes the gap.
+            val fromHome = (next - homeSlot(key, mask)) and mask
+            val fromGap = (next - gap) and mask
+            if (fromHome >= fromGap) {
+                keySlots[gap] = key
+                valueSlots[gap] = valueSlots[next]
+                gap = next
+            }
+            next = (next + 1) and mask
+        }
+        keySlots[gap] = null
+        valueSlots[gap] = null
     }
 
     private fun grow() {
@@ -63,10 +101,13 @@
             return size
         }
 
+        /** The slot where the probe path of [key] starts; [mask] is the table size minus one. */
+        fun homeSlot(key: Any, mask: Int): Int = (key.hashCode() * -0x61c88647) ushr 7 and mask
+
         /** The slot holding [key], or the first empty slot on its probe path. */
         fun probe(keys: Array<Any?>, key: Any): Int {
             val mask = keys.size - 1
-            var index = (key.hashCode() * -0x61c88647) ushr 7 and mask
+            var index = homeSlot(key, mask)
             while (true) {
                 val slotKey = keys[index] ?: return index
                 if (slotKey == key) return index
